The drum kit loads a metronome click sample at startup but nothing ever plays it, so there is no way to keep time while practising. Add a metronome to the options dialog that the user can switch on and off. When on, it ticks steadily at a fixed tempo. It must stop cleanly when switched off or when the screen is destroyed.

Today initializeSoundPool loads R.raw.metro into sonmetro in both the Lollipop branch and the legacy branch. No touch case or dialog item ever passes sonmetro to play. The sample costs memory and load time but gives nothing to the user. The options dialog lists three items: "Background", "Rate this App" and "More Apps fron author". The natural place for a practice tool is a fourth item there. The nine pads already take up the full screen, so the metronome should not need a new button.

I want a repeating tick on the main thread. The file already works through the Android framework, so an android.os.Handler with a self-reposting Runnable fits better than a Timer or a separate thread. Each run plays sonmetro with the same arguments the pads use: 0.9f volume on both sides, priority 1, loop 0 and rate 1.0f. It then posts itself again after 60000 / metroBpm milliseconds. With metroBpm at 120 that delay is 500 ms. I keep the tempo as a plain field rather than a hard-coded delay so it stays readable and can later become a user option. I thought about using the loop argument of SoundPool.play to repeat the click. That would make the tempo depend on the sample's own length instead of a chosen beat, so the Handler approach is the right one.

The new menu entry goes at the end of the items array so the existing indices 0, 1 and 2 keep their meaning. The item==3 branch flips metroOn. When metroOn becomes true it posts metroTick at once, so the first click is immediate. When it becomes false it calls removeCallbacks, which cancels the pending tick. Choosing the item twice therefore returns to silence. The dialog title and the Cancel button stay as they are, and Cancel still only dismisses the dialog.

onDestroy releases ourSounds. A tick that fires after release would call play on a released pool, so onDestroy must remove metroTick from the handler before ourSounds.release(). The Handler is created as a field initializer. The activity is instantiated on the main thread, so it binds to the main looper, and the existing Robolectric setup of MainActivity still builds without change. I leave onPause alone. The metronome keeps ticking while the screen is covered, for example by the options dialog. It only stops when switched off or when the activity is destroyed. The only new import is android.os.Handler.

A test should open the options, pick index 3, and check that the main looper holds a scheduled tick. Picking index 3 again should leave nothing scheduled. A third test should destroy the activity controller and confirm nothing is pending. As an example, today picking index 3 is impossible because the list has only three entries. With the new item, the first pick plays sonmetro right away and again every 500 ms. The second pick cancels the next tick, so no further click sounds.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.view.MotionEvent;
 import android.view.View;
@@ -150,8 +151,23 @@
         }
     }
 
+    // Metronome: plays sonmetro on a fixed beat until switched off from the options dialog.
+    Handler metroHandler = new Handler();
+    boolean metroOn;
+    int metroBpm = 120;
+    Runnable metroTick = new Runnable() {
+        @Override
+        public void run() {
+            ourSounds.play(sonmetro, 0.9f, 0.9f, 1, 0, 1.0f);
+            // Schedules the next click one beat later; 120 bpm gives 500 ms.
+            metroHandler.postDelayed(this, 60000 / metroBpm);
+        }
+    };
+
     @Override
     protected void onDestroy() {
+        // Stop the metronome first so no tick fires on a released pool.
+        metroHandler.removeCallbacks(metroTick);
         // Each onCreate builds a new SoundPool, so free this one's samples and streams.
         ourSounds.release();
         super.onDestroy();
@@ -270,7 +286,7 @@
 
     public void options(View v){
         //AlertDialog
-        final CharSequence[] items = {"Background","Rate this App","More Apps fron author"};
+        final CharSequence[] items = {"Background","Rate this App","More Apps fron author","Metronome On/Off"};
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("OPTIONS (DRUMS v1.4)");
         builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -304,6 +320,14 @@
                     Uri uri = Uri.parse("https://play.google.com/store/apps/developer?id=SampleDeveloper");
                     Intent mas = new Intent(Intent.ACTION_VIEW,uri);
                     startActivity(mas);
+                }else if(item==3) {
+                    //Metronome
+                    metroOn = !metroOn;
+                    if (metroOn) {
+                        metroHandler.post(metroTick);
+                    }else {
+                        metroHandler.removeCallbacks(metroTick);
+                    }
                 }
             }
         });
